The ongoing "take a screenshot" notification behaves like an announcement rather than a quiet control. Every time the service creates it (first start, a sticky restart, or turning the preference back on), the summary text scrolls through the status bar as ticker text. It is also put together with the oldest notification calls, so newer devices get the legacy layout instead of the platform's own. The notification should appear silently, look native where the platform offers a builder, and keep working on old devices. Its tap behaviour, icon, title and summary must stay the same.

The configuration branch of handleCommand builds the ongoing notification inline. It calls the three-argument Notification constructor with the icon, getString(R.string.notify_summary) and the current time. It then sets flags to FLAG_ONGOING_EVENT | FLAG_NO_CLEAR, clears defaults, and fills the content with setLatestEventInfo using notify_title, notify_summary and a PendingIntent that sends SHOT_ON_NOTIFY back to the service. On Eclair and later it passes the result to startForeground(1, ...); on older versions it posts it with notificationManager.notify(1, ...).

The second constructor argument is the ticker text. Passing notify_summary there means the platform scrolls that summary across the status bar each time the notification is created. This is not a one-off. The service returns START_STICKY, and a sticky restart arrives as a null intent, which handleCommand treats as a configuration request. A freshly created instance has notification == null, so the notification is built again and the ticker plays again. The same happens when the service is started from the app or when the user switches the notify preference off and back on. For something that sits permanently in the shade as a shortcut, that flash carries no information. It is noise, and it may still be on screen when a quick shot is taken.

The second weakness is the construction route. setLatestEventInfo fills the legacy content view. From Honeycomb on, the platform has Notification.Builder, which produces the notification in the platform's own layout and has a direct way to mark the entry as ongoing. The service already branches on Build.VERSION.SDK_INT for startForeground, so one more version check fits the file's style.

I want one place that knows how to build this notification, so handleCommand only decides whether to show or drop it. I will add a private helper that builds the PendingIntent exactly as now: a new Intent aimed at ObjectFactory.resolveClass(ShoterService.class), action "fennevio.apps.screen.SHOT_ON_NOTIFY", through PendingIntent.getService with request code 0 and flags 0. On Honeycomb and later the helper uses Notification.Builder with the same icon, title, summary and content intent, plus setOngoing(true), setAutoCancel(false), and the current time as before. It finishes with getNotification(), which exists on every level the branch covers. On earlier platforms it uses the old constructor with a null ticker and setLatestEventInfo. Neither path sets a ticker, and that is the visible change the task asks for.

I considered build() instead of getNotification(), but build() only exists from Jelly Bean. Using it would mean a third branch for 11 to 15 for no visible gain. getNotification() is deprecated but works across the whole builder branch, so the helper carries @SuppressWarnings("deprecation"), as onDestroy already does. I also considered keeping only the legacy path and passing null as the ticker. That fixes the flash, but newer devices would keep the legacy layout, and the task asks for a native look.

After either path, the helper ORs FLAG_ONGOING_EVENT | FLAG_NO_CLEAR into flags and sets defaults to 0. The OR matters on the builder path: setOngoing already sets FLAG_ONGOING_EVENT, and plain assignment would wipe any other flag the builder chose. On the legacy path the freshly built object has no flags of its own, so the OR gives the same value as today's assignment. With defaults at 0 there is still no sound, vibration or light, which matches the current setup.

The id 1 appears as a bare literal in startForeground, notify and two cancel calls, and a comment in onDestroy points back to "the same id handleCommand posts under". Since I am touching every place that posts or removes this notification, I will give the id a private static final name next to the notification field and use it in all four places. The value stays 1, so an entry posted by a running old instance is still cancelled by the new code. onDestroy keeps its order, stopForeground(true) followed by cancel. Only the literal changes, and its comment is adjusted to name the shared id instead of pointing at handleCommand.

The removal branch in handleCommand keeps its behaviour: stopForeground(true) on Eclair and later, cancel on older versions, then notification = null. Only the id changes there. I am not folding this removal and the one in onDestroy into a shared routine. The two differ today, since onDestroy calls both stopForeground and cancel, and the task does not ask me to change shutdown.

Tracing a sticky restart with the notify preference on and a Gingerbread device, API 10: the null intent reaches the configuration branch and notification is null. Today the constructor receives the summary as ticker, so it scrolls through the status bar, then startForeground(1, ...) shows the entry. With the helper, SDK_INT 10 is below HONEYCOMB, so the legacy path runs with a null ticker. startForeground still receives id 1 and a notification with the same icon, title, summary and tap intent, but nothing scrolls.

On an Ice Cream Sandwich device, API 15, the same restart currently produces the legacy layout plus the ticker. With the helper, SDK_INT 15 takes the builder path, and getNotification() returns a notification in the platform layout with the ongoing flag from setOngoing. The helper then adds FLAG_NO_CLEAR, so "clear all" still leaves it alone. Tapping it still sends SHOT_ON_NOTIFY, which handleCommand turns into a shot after the notify delay.

There are a few edge cases. A device below Eclair never reaches startForeground, but the notify branch is unchanged apart from the id name. Repeated configuration commands while the notification exists still skip creation, because the notification == null check is untouched, so the builder never runs twice for one instance. The PendingIntent uses request code 0 and flags 0 as before. If an intent for the same component and action is already pending, the platform hands back the existing one, which matches the current behaviour.

Nothing outside this class touches the notification. The callers use start, stop, checkRootAccess, showSavedToast, showScreenshotError, clearShotPath, dismissProgress, playShotStartSound, playShotDoneSound and the shell field, and none of those change. The resource ids used are the ones already referenced: ic_stat_notify_shot, notify_title and notify_summary. No string resource is added or dropped, and no preference or stored format is affected.

A test around the helper should pin several things. The resulting notification should have a null tickerText. Its flags should contain both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. defaults should be 0. Its contentIntent should target the service with action "fennevio.apps.screen.SHOT_ON_NOTIFY". Ideally the test runs once with the SDK level below Honeycomb and once above it, to cover both branches. A second check should confirm that a configuration command with the notify preference off after it was on still removes the entry under the same id.

@@ -198,6 +198,11 @@
 	Notification notification;
 	
 	/**
+	 * Id of the ongoing shot notification; startForeground, notify and cancel all use it.
+	 */
+	private static final int ONGOING_NOTIFICATION_ID = 1;
+	
+	/**
 	 * Set by the configuration branch; a shot that cannot start then leaves the service running
 	 * instead of stopping it.
 	 */
@@ -267,9 +272,9 @@
 			soundPool = null;
 		}
 		if (notification != null) {
-			// Uses notification id 1, the same id handleCommand posts under.
+			// Uses ONGOING_NOTIFICATION_ID, the same id the ongoing notification is posted under.
 			stopForeground(true);
-			notificationManager.cancel(1);
+			notificationManager.cancel(ONGOING_NOTIFICATION_ID);
 			notification = null;
 		}
 		
@@ -363,36 +368,65 @@
 			
 			boolean notifyEnabled = settings.getBoolPref(prefs, R.string.cfg_shot_on_notify, R.bool.def_shot_on_notify);
 			if (notifyEnabled && notification == null) {
-				notification = new Notification(R.drawable.ic_stat_notify_shot,
-						getString(R.string.notify_summary), System.currentTimeMillis());
-				notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-				notification.defaults = 0;
-				
-				// Tapping the notification sends SHOT_ON_NOTIFY back to this service, which then
-				// shoots after the notify delay.
-				Intent onClickIntent = new Intent(this, ObjectFactory.resolveClass(ShoterService.class));
-				onClickIntent.setAction("fennevio.apps.screen.SHOT_ON_NOTIFY");
-				
-				PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, onClickIntent, 0);
-				
-				notification.setLatestEventInfo(this, getString(R.string.notify_title),
-						getString(R.string.notify_summary), pi);
+				notification = buildOngoingNotification();
 				
 				// On Eclair and later the notification also makes the service foreground; earlier
 				// versions only post it.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
-					startForeground(1, notification);
+					startForeground(ONGOING_NOTIFICATION_ID, notification);
 				else
-					notificationManager.notify(1, notification);
+					notificationManager.notify(ONGOING_NOTIFICATION_ID, notification);
 				
 			} else if (!notifyEnabled && notification != null) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
 					stopForeground(true);
 				else
-					notificationManager.cancel(1);
+					notificationManager.cancel(ONGOING_NOTIFICATION_ID);
 				notification = null;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the ongoing shot notification. Tapping it sends SHOT_ON_NOTIFY back to this
+	 * service, which then shoots after the notify delay. No ticker text is set, so creating
+	 * the notification again, for example after a sticky restart, does not scroll the summary
+	 * through the status bar.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildOngoingNotification() {
+		Intent onClickIntent = new Intent(this, ObjectFactory.resolveClass(ShoterService.class));
+		onClickIntent.setAction("fennevio.apps.screen.SHOT_ON_NOTIFY");
+		
+		PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, onClickIntent, 0);
+		
+		final String title = getString(R.string.notify_title);
+		final String summary = getString(R.string.notify_summary);
+		
+		Notification result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// The builder gives the platform's own notification layout; getNotification is
+			// used because it exists on every version this branch covers.
+			Notification.Builder builder = new Notification.Builder(this)
+					.setSmallIcon(R.drawable.ic_stat_notify_shot)
+					.setContentTitle(title)
+					.setContentText(summary)
+					.setContentIntent(pi)
+					.setOngoing(true)
+					.setAutoCancel(false)
+					.setWhen(System.currentTimeMillis());
+			result = builder.getNotification();
+		} else {
+			// Older platforms only have the legacy constructor; a null ticker keeps it silent.
+			result = new Notification(R.drawable.ic_stat_notify_shot, null, System.currentTimeMillis());
+			result.setLatestEventInfo(this, title, summary, pi);
+		}
+		
+		// Flags are added rather than assigned so nothing the builder set is lost; the entry
+		// survives "clear all" and uses no default sound, vibration or light.
+		result.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		result.defaults = 0;
+		return result;
 	}
 	
 	@Override
